The SPP manager test connects out to the phone after the first connection is dropped, then closes straight away. Nothing is sent or received over that outgoing connection, so a manager that reports the connection but never wires up its streams would still pass. Incoming payloads are also recorded as default-charset text, which can hide corrupted bytes even though a serial link carries arbitrary binary data. Please have the test check the connected peer and exchange non-text data in both directions over the outgoing connection, with exact byte comparison, while keeping every existing check.

The test treats the outgoing connection much more lightly than the accepted one. After the disconnect, and after the write that must return -1, it asserts that connect succeeds and goes directly to close and the isOpen check. The only trace of the second connection is the final "connect 2", "connect 0" pair in the expected list. That proves the state callback fires, but not that the link is usable.

This matters because accepting a peer and dialling one probably take different paths inside the manager before they reach shared read and write code. A slip on the dialling side, such as never starting the reader or keeping the dead socket from the first connection, would leave the expected events untouched. The comment above the list even says that only the peer's "pong" produces a data event, so the test currently expects silence on the outgoing link because nobody speaks on it.

The second weakness is how the data callback records what arrives. It builds the event with new String(data, 0, size), which decodes with the platform default charset. For "pong" that is harmless. For binary content it is lossy: under UTF-8 a stray 0x80 and a stray 0xff both become the replacement character, so two different payloads can yield the same event. If I send binary data over the new connection, the recording has to be exact first, or the comparison would claim more than it checks.

I decode with ISO_8859_1 instead. It maps each byte to exactly one character, so equal strings mean equal bytes, and ASCII text looks the same as before. Take the bytes 02 00 7f 80 ff 03. With the present line under UTF-8 they turn into a string with two replacement characters in the middle, and 02 00 7f 81 ff 03 would give the very same string. With the new line the two differ in the fourth character, and the comparison fails as it should. "pong" gives "data pong" either way, so that expected entry keeps its text.

Another option is a separate list of raw byte arrays filled by the callback. I decide against it because the event list already pins order and content together, and splitting the payloads out would mean a second assertion that says nothing about where the data fell between the connect events. Hex rendering would also be exact, but it would make the "pong" entry harder to read for no gain.

The payload becomes a constant, FRAME, since it is written, compared, sent back and expected in the events. I choose six bytes including a zero, 0x7f and two values from 0x80 up. The zero catches code that treats data as terminated text, and the high values catch sign or charset mistakes. Its length of 6 also differs from the four characters of "ping" and "pong", so a byte count left over from the first exchange cannot satisfy the new write assertion.

Reading back what the peer received needs a little care. The stand-in is asked by address, and the same phone is used for both connections, so it may well still hold the earlier "ping" when the frame arrives. I do not want the test to depend on whether that buffer is cleared at disconnect, so a small helper, lastReceivedByPeer, returns only the last bytes, up to the requested count. If the peer holds "ping" followed by the frame, it yields the six frame bytes; if it holds the frame alone, it yields the same. Should only "ping" be there, Math.max keeps the start of the range at 0, four bytes come back, and assertArrayEquals reports a plain mismatch instead of a range exception.

Before any data moves I also assert the address and name of the connected device on the outgoing side. The phone is the same one, so PHONE and "Pixel" are the right answers, and they must be set again after the earlier disconnect. I expect the manager to fill these in for both directions, which still has to be confirmed by running the test. The same goes for the peer's send reaching the callback before close; the test already relies on that ordering between "data pong" and the first "connect 0".

The expected list then gains one data entry between the second "connect 2" and the last "connect 0", which pins down that the frame arrives once, whole, and while the link is up. The local write still adds no event. The comment about "pong" being the only source of data becomes false, so it has to name both payloads, and the overview at the top should mention the second exchange. I keep everything in the one test method, because the manager is a singleton and the order of steps is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the BTSppManager singleton end to end in one Robolectric test. A listener turns every
  * SPP callback into a text event while the test opens, listens, accepts a peer, writes and reads
- * data, disconnects, connects out again and closes; the whole event list is then compared.
+ * data, disconnects, connects out again, exchanges binary data over that connection and closes;
+ * the whole event list is then compared.
  * BtSetup.bind has to run first, and the peer's actions are triggered through BluetoothStandIn.
  * The call order matters because open only succeeds once Bluetooth is enabled.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTSppManagerTest {
     private static final String PHONE = BtSetup.PHONE;
+
+    /**
+     * Sent in both directions over the outgoing connection. It holds a zero byte and bytes from
+     * 0x80 up, so code that treats the payload as text does not get it through unchanged.
+     */
+    private static final byte[] FRAME = {0x02, 0x00, 0x7f, (byte) 0x80, (byte) 0xff, 0x03};
 
     /**
      * Events are appended in callback order, so the final assertion checks ordering as well as
@@ -52,7 +60,8 @@
 
             @Override
             public void onSppDataCallback(String address, byte[] data, int size) {
-                events.add("data " + new String(data, 0, size));
+                // ISO_8859_1 maps each byte to one character, so equal events mean equal bytes.
+                events.add("data " + new String(data, 0, size, StandardCharsets.ISO_8859_1));
             }
         });
         // The test relies on Bluetooth starting off, so open fails here before enable is called.
@@ -74,12 +83,30 @@
         assertEquals(-1, spp.write(PHONE, "x".getBytes()));
 
         assertTrue(spp.connect(PHONE, BluetoothStandIn.UUID_SPP));
+        // The outgoing connection has to name its peer and carry data just as the accepted one did.
+        assertEquals(PHONE, spp.getConnectedDeviceAddress());
+        assertEquals("Pixel", spp.getConnectedDeviceName());
+        assertEquals(FRAME.length, spp.write(PHONE, FRAME));
+        assertArrayEquals(FRAME, lastReceivedByPeer(FRAME.length));
+        BluetoothStandIn.sppPeerSends(PHONE, FRAME);
+
         assertTrue(spp.close());
         assertFalse(spp.isOpen());
-        // Only the peer's "pong" produces a data event; the local "ping" write adds none. "connect
-        // 2" follows the accepted and the outgoing connection, and "connect 0" follows disconnect
-        // and close.
-        assertEquals(Arrays.asList("accepted " + PHONE, "connect 2", "data pong", "connect 0", "connect 2", "connect 0"),
+        // Only what the peer sends produces a data event: "pong" on the accepted connection and
+        // FRAME on the outgoing one. The local writes add none. "connect 2" follows the accepted
+        // and the outgoing connection, and "connect 0" follows disconnect and close.
+        assertEquals(Arrays.asList(
+                "accepted " + PHONE, "connect 2", "data pong", "connect 0",
+                "connect 2", "data " + new String(FRAME, StandardCharsets.ISO_8859_1), "connect 0"),
                 events);
     }
+
+    /**
+     * Returns the last bytes the peer received, at most count of them, so that it does not matter
+     * whether the peer still holds data from an earlier connection.
+     */
+    private static byte[] lastReceivedByPeer(int count) throws InterruptedException {
+        byte[] all = BluetoothStandIn.sppPeerReceived(PHONE);
+        return Arrays.copyOfRange(all, Math.max(0, all.length - count), all.length);
+    }
 }
